Rows in the ticket checker list do not always show a defined state. When a game has no draw result, or its draw string parses to an empty list, the main-number line keeps whatever text the row layout starts with, and the extra-ball line stays visible with the layout's own text. Blank extra items can also show up as stray " , " separators. The checkers then receive that leftover text as the ball value. Every row should show "-" when there are no numbers and hide the extra-ball line when it has nothing to show. Taps should pass only what the row actually displays.

Today getView fills the main-number line and the extra-ball line only on some paths through the draw parsing. If `result.getDraw_results()` is null or empty by `Utils.isStringNull`, nothing is set at all. If the string contains a comma but `Utils.getListFromString` returns an empty list, the `arrdrawdata.size() != 0` check skips both lines. In both cases `txtLotteryNumber` keeps the layout's initial text, and `txtPowerballAndPowerPlay` stays visible with its initial text too, because it is hidden only on the single-item and no-comma paths.

This matters beyond looks, because the three tap listeners read the text views at tap time. The existing comment on the typed checker already admits it: when the extra line was hidden and never filled, the "ball" extra carries the text the layout started with. So a row the user sees with no extra balls still sends a non-empty ball value to the checker.

The extra-ball join has a smaller flaw of the same kind. The loop appends " , " plus each item after the first. It checks `strpowerball.equals("")` only to decide whether to prepend the separator. So a blank item after a real one still adds a separator. Take "PB 20,,PP 1". If the list helper keeps the empty middle item, which it probably does for a plain split, the loop builds "PB 20", then "PB 20 , ", then "PB 20 ,  , PP 1". A draw like "3-14-27," that yields a trailing blank item is worse. The size is 2, so the line is set to "" but left visible, an empty band on the row. `strpowerball` also ends up "".

I want the row's displayed state decided in one place, with every path through the parsing ending in an explicit choice. So I start each row from a default of `NO_DRAW_TEXT`, a new private constant holding "-", for the main numbers and an empty string for the extras. The parsing branches then only overwrite those two locals when they find something. After the branches, the two values go into the views once, and the extra line's visibility follows from whether the extras string is empty. A hidden extra line is therefore always also a cleared one. The "ball" extra becomes "" exactly when the row shows no extras, and the comment on the typed checker can say so truthfully.

I considered another route. I could add `setText` and `setVisibility(View.GONE)` calls to each missing else branch: the null draw, the empty list, and the blank join. That means three more copies of the same pair of lines next to the two that already exist. It also leaves the invariant "hidden implies empty" to be remembered on every branch. Computing two strings and applying them once is shorter to reason about and makes the no-draw case the default rather than an afterthought.

The formatting of a group of main numbers appears twice in the present code. Both the list path and the no-comma path do "length 0 gives '-', otherwise replace '-' with ' - '". I pull that into a small static `formatMainNumbers` so both paths behave identically. I also trim the group first, so a whitespace-only group shows as "-" instead of a row of spaces. Likewise I move the join into a static `joinExtras` that skips items that are blank after trimming and joins the rest with the same " , " separator as before. With nothing left, it returns "", and the row hides the extra line.

`strpowerball` is a public field, so I keep it assigned as it is today. It is set only when the draw list has two or more items, and it now takes the result of `joinExtras`. For a list with real extras it holds the same kind of value as before, the extras of the row built most recently. For blank-only extras it holds "" as it already did. For rows with fewer than two items it is left untouched, exactly as now. The field's doc comment changes to mention that blank items are skipped.

The examples show the difference. For "3-14-27,PB 20,PP 1", the present code shows "3 - 14 - 27" and "PB 20 , PP 1", and the new code shows the same. The typed checker gets the same number and ball extras either way. For a null draw, the present code leaves both lines at the layout text and passes that text as "number" and "ball". The new code shows "-" with the extra line gone, and passes "-" and "". For "PB 20,,PP 1" as the extras, the line goes from "PB 20 ,  , PP 1" to "PB 20 , PP 1". For "3-14-27," with a trailing blank item, the visible empty band becomes a hidden line.

Visibility needs one more thought. The adapter inflates a fresh row on every call and ignores convertView. So no recycled row can carry a stale GONE into a row that has extras. I still set the visibility in both directions, VISIBLE or GONE, because the decision is then complete on its own. A later switch to view recycling would not bring back leftover state.

Some behaviour deliberately stays as it is. The parse of `getArrLottertResultPosition` still throws on bad input, the single-item draw still hides the extra line, and the speak area is still hidden on every row. The date and jackpot computations below the draw block are untouched. The "jumpTo" extras on the speak and camera checkers stay the same, and the network check before every tap stays in place. The constructor and the call from MainActivity are unaffected.

Several comments have to follow the change. The file header should say that rows without usable numbers show "-" and that the ball text passed on is empty when the extra line is hidden. The comment before the listeners gets the missing-draw case and the empty ball text. The typed checker's comment about passing the layout's initial text becomes false and is rewritten. The old comments inside the draw block, about the single-item case and the no-comma case, move with the logic they describe.

A test should pin down the helpers and the no-draw row. `formatMainNumbers("3-14-27")` gives "3 - 14 - 27", and `formatMainNumbers("")` and `formatMainNumbers("  ")` give "-". `joinExtras` on ["3-14-27", "PB 20", "PP 1"] gives "PB 20 , PP 1". On ["x", "PB 20", "", "PP 1"] it gives "PB 20 , PP 1", and on ["x", " "] it gives "". At the row level, a game whose result has a null draw should show "-" with the extra line GONE and empty, and a tap on the typed area should put "" into the "ball" extra.

One edge remains that I leave alone. If `getListFromString` ever returned a null element, `trim` would throw, but the present code already calls `length()` on the first element and would throw the same way. The list helper probably never produces nulls, so I do not add a guard that the current lines do not have.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per game for the ticket checker, showing the game name, the latest main numbers
  * and the extra balls. The draw data comes from MainActivity's shared arrLottertResult list at the
- * index stored on the game. Each tap area starts a checker activity with the game id, the
- * displayed numbers and the extra-ball text, but only when a connection is present. The speak area
- * is hidden on every row, so taps can reach only the typed and camera checkers.
+ * index stored on the game. A row without usable numbers shows "-", and the extra-ball line is
+ * shown only when it has text; blank extra items are left out. Each tap area starts a checker
+ * activity with the game id, the displayed numbers and the extra-ball text exactly as shown (empty
+ * when the line is hidden), but only when a connection is present. The speak area is hidden on
+ * every row, so taps can reach only the typed and camera checkers.
  */
 package com.veltavio.Adapter;
 
@@ -31,11 +33,15 @@
     public ArrayList<LotteryResultsParsePojo> mArray;
     public int mResource;
     /**
-     * strpowerball is a single field shared by all rows. It is reset to "" before each join, so it
-     * holds only the extras of the row built most recently.
+     * strpowerball is a single field shared by all rows. It is set for each row whose draw has two
+     * or more items, to that row's extras joined with blank items skipped, so it holds only the
+     * extras of the most recent such row.
      */
     public String gameId, strpowerball;
     private Context mContext;
+
+    /** Shown in place of the main numbers when a game has no usable draw. */
+    private static final String NO_DRAW_TEXT = "-";
 
 
     public AdapterScannerGamesResult(Context context, int resource, ArrayList<LotteryResultsParsePojo> objects) {
@@ -68,35 +74,32 @@
             // Same index lookup as the game list. A non-numeric or out-of-range position throws
             // here.
             LotteryResultsPojo result = MainActivity.getInstance().arrLottertResult.get(Integer.parseInt(game.getArrLottertResultPosition()));
+            // Every row starts from a defined state: "-" for the main numbers and no extra line.
+            // A missing or empty draw therefore never leaves the layout's own text on screen.
+            String mainNumbers = NO_DRAW_TEXT;
+            String extras = "";
             if (!Utils.isStringNull(result.getDraw_results())) {
                 if (result.getDraw_results().contains(",")) {
                     ArrayList<String> arrdrawdata = Utils.getListFromString(result.getDraw_results());
                     if (arrdrawdata.size() != 0) {
-                        viewHolder.txtLotteryNumber.setText(arrdrawdata.get(0).length() == 0 ? "-" : arrdrawdata.get(0).replace("-", " - "));
-                        // Unlike the results list, a draw with a single item explicitly hides the
-                        // extra-ball line.
+                        mainNumbers = formatMainNumbers(arrdrawdata.get(0));
+                        // Unlike the results list, a draw with a single item has no extra-ball
+                        // line.
                         if (arrdrawdata.size() >= 2) {
-                            strpowerball = "";
-                            for (int i = 1; i < arrdrawdata.size(); i++) {
-                                if (strpowerball.equals("")) {
-                                    strpowerball = arrdrawdata.get(i);
-                                } else {
-                                    strpowerball = strpowerball + " , " + arrdrawdata.get(i);
-                                }
-                            }
-                            // For example, the items "PB 20" and "PP 1" show as "PB 20 , PP 1".
-                            viewHolder.txtPowerballAndPowerPlay.setText(strpowerball);
-                        } else {
-                            viewHolder.txtPowerballAndPowerPlay.setVisibility(View.GONE);
+                            strpowerball = joinExtras(arrdrawdata);
+                            extras = strpowerball;
                         }
                     }
                 } else {
-                    // A draw string with no comma has no extra balls, so the extra line is
-                    // collapsed.
-                    viewHolder.txtPowerballAndPowerPlay.setVisibility(View.GONE);
-                    viewHolder.txtLotteryNumber.setText(result.getDraw_results().length() == 0? "-" : result.getDraw_results().replace("-", " - "));
-                }
-            }
+                    // A draw string with no comma has no extra balls.
+                    mainNumbers = formatMainNumbers(result.getDraw_results());
+                }
+            }
+            viewHolder.txtLotteryNumber.setText(mainNumbers);
+            // The extra line is shown only when it has text. When hidden it is also cleared, so
+            // the checkers never receive text that the row does not display.
+            viewHolder.txtPowerballAndPowerPlay.setText(extras);
+            viewHolder.txtPowerballAndPowerPlay.setVisibility(extras.length() == 0 ? View.GONE : View.VISIBLE);
             if (!Utils.isStringNull(result.getNext_draw_date())) {
                 Utils.convertDateFormat(result.getNext_draw_date(), "MM/dd/yyyy", "EEE. M/d");
             }
@@ -112,7 +115,8 @@
             }
 
             // Each listener reads the text views at tap time, so it passes the formatted text
-            // exactly as shown, such as "3 - 14 - 27" or "-" for an empty draw.
+            // exactly as shown, such as "3 - 14 - 27" or "-" for an empty or missing draw, and an
+            // empty ball text when the extra line is hidden.
             viewHolder.textSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,8 +125,8 @@
                         Intent intentTicket = new Intent(mContext, ActivityTicketChecker.class);
                         intentTicket.putExtra("gameid", result.getGame_id());
                         intentTicket.putExtra("number", number);
-                        // When the extra line was hidden and never filled, this passes the text
-                        // the layout started with.
+                        // A hidden extra line is always empty, so this passes "" for a row that
+                        // shows no extra balls.
                         intentTicket.putExtra("ball", viewHolder.txtPowerballAndPowerPlay.getText().toString());
                         mContext.startActivity(intentTicket);
                     }
@@ -163,6 +167,35 @@
     }
 
     /**
+     * Formats one group of main numbers for display, for example "3-14-27" as "3 - 14 - 27". A
+     * blank group shows as NO_DRAW_TEXT.
+     */
+    private static String formatMainNumbers(String numbers) {
+        String trimmed = numbers.trim();
+        return trimmed.length() == 0 ? NO_DRAW_TEXT : trimmed.replace("-", " - ");
+    }
+
+    /**
+     * Joins every draw item after the first with " , ", for example "PB 20" and "PP 1" as
+     * "PB 20 , PP 1". Blank items are skipped, so the result is empty when no item has text.
+     */
+    private static String joinExtras(ArrayList<String> arrdrawdata) {
+        String joined = "";
+        for (int i = 1; i < arrdrawdata.size(); i++) {
+            String item = arrdrawdata.get(i).trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (joined.equals("")) {
+                joined = item;
+            } else {
+                joined = joined + " , " + item;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Holds the six views looked up for one row. It is final in getView so that the click
      * listeners can read its views.
      */
